The context an evaluation request is sent with can differ from the context its client is initialised with. If the first getInstance call passes null, the shared instance keeps that null for client set-up, even after a later call supplies a real context. A later null call wipes the context for every request. An instance built through the constructor never sends its own context. Each instance should work from its own context throughout, even if that is null. The shared one should adopt a real context whenever one arrives and not lose it to null. URLs, bodies and callbacks must stay unchanged.

Each of the four request methods takes two contexts from two different places. It calls initRestClientAnno with context, the constructor property of the instance, and then passes appContext, a companion property, to asyncRequest. getInstance assigns appContext on every call, but it gives the instance a context only when sInstance is still null. The two values therefore agree only while the latest getInstance call happens to match the first one in passing a null or a non-null context, and nothing in the class keeps them together afterwards.

Two call orders show the effect. Suppose the first call is getInstance(null) and the second passes an activity whose applicationContext is app. Under the present lines a following requestComment calls initRestClientAnno(null) and asyncRequest(app, ...), and the instance's null is permanent because context is never reassigned. Under the new lines both calls receive app. In the reverse order, getInstance(activity) followed by getInstance(null), the present lines give app to initRestClientAnno and null to asyncRequest, while the new lines give app to both. What initRestClientAnno does with null still has to be checked. If it returns null, the !! throws, and in the first order it would do so on every request.

The constructor is public, so there is a third case. An instance created directly with an activity initialises its client from that activity but sends with whatever the last getInstance call left in appContext, which is null if there has been no such call. The cause is the same in all three cases: a per-request value is held in the companion. I want to remove appContext and derive the request context from the instance. I still take context?.applicationContext for asyncRequest, because that argument is an application context today and an activity should not be handed to it now. initRestClientAnno keeps receiving context itself, as before.

The four methods differ only in the ApiUrls path and the type of the request object, so I move the shared work into one private method, submitJson. The context rule then stands in one place and cannot drift between endpoints. Its path parameter is nullable because I have not confirmed the declared return type of the ApiUrls getters, and string concatenation accepts a nullable operand just as it does now. The address is still FaqUtil.getMdAddress() followed by the path, the body is still gson.toJson(request), the callback goes through untouched, and a null client still throws at the !!.

For getInstance I considered replacing the shared instance when it has no context and a real one arrives. That would leave anyone holding the earlier object with a null context for good, whereas today that object at least sends with the updated appContext. Assigning context on the existing instance reaches those holders too, and context is already a var. The remaining doubt is the superclass, since FaqRestClient received the original null through its constructor. Requests pass the context explicitly to initRestClientAnno, so this is probably harmless, but it is worth checking in FaqRestClient.

A null argument to getInstance still creates the instance when none exists, so the method keeps returning an object in that case. Once an instance exists, null simply leaves its context alone. One consequence needs stating: an instance constructed directly with null no longer borrows the context of the last getInstance call and sends with null. That follows from each instance relying on its own context, and the class comment should say so. The header comment also describes appContext as coming from the last getInstance call, so it has to change as well.

Tests should record the contexts that reach initRestClientAnno and asyncRequest, probably through a mocked client. They should cover null then real, real then null, and a directly constructed instance with no earlier getInstance call. The first order should also check that a reference taken from the null call sends with the real context later. One check per endpoint should pin down its own ApiUrls path, because a mixed-up path is the likeliest slip when four methods start sharing one body.

@@ -2,8 +2,8 @@
  * Sends evaluation list, comment, comment return and site code requests asynchronously, each to
  * the matching ApiUrls path appended to FaqUtil.getMdAddress() with a Gson body of the request
  * object. Every method hands these with the callback to the client from initRestClientAnno and
- * returns its Submit. If that client is null, the !! throws NullPointerException. The appContext
- * passed along comes from the last getInstance call.
+ * returns its Submit. If that client is null, the !! throws NullPointerException. The context
+ * passed along is the application context of the instance that sends the request.
  */
 package com.huawei.phoneservice.faqcommon.webapi.webmanager
 
@@ -18,7 +18,8 @@
 import com.huawei.phoneservice.faqcommon.webapi.request.SiteCodeRequest
 
 /**
- * Client for the evaluation, comment and site code endpoints.
+ * Client for the evaluation, comment and site code endpoints. Each instance sends with its own
+ * context only, so one that is constructed directly with null also sends with null.
  */
 class FaqEvaluateApi(private var context: Context?) : FaqRestClient(context) {
 
@@ -26,37 +27,46 @@
      * The callback is passed through unchanged, and this class does not inspect the response.
      */
     fun requestEvaluationList(request: KnowledgeEvaluationListRequest, callback: Callback): Submit? {
-        return initRestClientAnno(context)!!.asyncRequest(appContext, FaqUtil.getMdAddress() + ApiUrls.getKnowledgeEvaluationListUrl(), gson.toJson(request), callback)
+        return submitJson(ApiUrls.getKnowledgeEvaluationListUrl(), request, callback)
     }
 
     fun requestComment(request: CommentRequest, callback: Callback): Submit? {
-        return initRestClientAnno(context)!!.asyncRequest(appContext, FaqUtil.getMdAddress() + ApiUrls.getCommentUrl(), gson.toJson(request), callback)
+        return submitJson(ApiUrls.getCommentUrl(), request, callback)
     }
 
     fun requestCommentReturn(request: CommentReturnRequest, callback: Callback): Submit? {
-        return initRestClientAnno(context)!!.asyncRequest(appContext, FaqUtil.getMdAddress() + ApiUrls.getCommentReturnUrl(), gson.toJson(request), callback)
+        return submitJson(ApiUrls.getCommentReturnUrl(), request, callback)
     }
 
     fun requestSiteCode(request: SiteCodeRequest, callback: Callback): Submit? {
-        return initRestClientAnno(context)!!.asyncRequest(appContext, FaqUtil.getMdAddress() + ApiUrls.getSiteCodeUrl(), gson.toJson(request), callback)
+        return submitJson(ApiUrls.getSiteCodeUrl(), request, callback)
+    }
+
+    /**
+     * Sends the request as a Gson body to the path under FaqUtil.getMdAddress(). The client and the
+     * context handed to it both come from the context of this instance.
+     */
+    private fun submitJson(path: String?, request: Any, callback: Callback): Submit? {
+        val client = initRestClientAnno(context)!!
+        return client.asyncRequest(context?.applicationContext, FaqUtil.getMdAddress() + path, gson.toJson(request), callback)
     }
 
     companion object Factory {
-        private var appContext: Context? = null
-
         @Volatile
         private var sInstance: FaqEvaluateApi? = null
 
         /**
-         * Stores the application context and lazily creates the shared instance.
+         * Lazily creates the shared instance and keeps its application context up to date.
          */
         fun getInstance(context: Context?): FaqEvaluateApi? {
-            // A null context clears appContext even when the instance already exists. The instance
-            // itself is created only while sInstance is still null, so it keeps the context of the
-            // first call.
-            appContext = if (context == null) null else context.applicationContext
-            if (sInstance == null) {
-                sInstance = FaqEvaluateApi(appContext)
+            val applicationContext = context?.applicationContext
+            val instance = sInstance
+            if (instance == null) {
+                sInstance = FaqEvaluateApi(applicationContext)
+            } else if (applicationContext != null) {
+                // The first call may have passed null, so the existing instance adopts the context
+                // here. A null context leaves the one it already has in place.
+                instance.context = applicationContext
             }
             return sInstance
         }
